Importing a dado agregado always opens it straight away. Someone who only wants to bring a file into the tree, or who has several files to import one after another, cannot avoid each one being opened and the control factory's version being switched to it. After a successful import, ask the user whether to open the dado agregado now, naming the imported file in the question. Opening should be the preselected answer and work as it does today. If the user declines or closes the question, the dado agregado stays in the tree and nothing else happens.

At present a non-null result from the import goes through three steps with no pause. It is put in the tree with incluirEntidadeDeArquivoImportado, handed to setarVersao on FabricaControle, and opened through the IControleAbrirDadoAgregado service. The only condition on that sequence is that dadoAgregado is not null. Importing and opening are therefore one act, although the first adds something to the tree and the other two change what the user is working on.

That hurts most when the user has several files to bring in, or is in the middle of something else. Each import calls setarVersao with the new dado agregado and opens it, so after three imports the factory has been pointed at three different ones in turn. The user probably wanted only the last, or none of them. The tree entry is already made before the opening starts, so there is a natural point at which to stop.

I want a question at exactly that point, after the tree has received the entity and before setarVersao. Asking before the import would be worse: the user would be deciding about a file that may still fail to load, and a null result would make the answer pointless. Asking inside the null check means the question appears only when there really is something to open.

Both setarVersao and the opening have to sit behind the answer. Guarding only the abrirDadoAgregado call would leave the factory set to a dado agregado the user declined to open, which is a quiet mismatch. The order between the two also has to stay, because the open service is looked up in the factory after the factory has been given this dado agregado. I keep those two statements inline instead of moving them to a helper, so whatever they throw still reaches the existing catch without any new throws clause.

For the question itself, JOptionPane.showOptionDialog is enough, and it lets the buttons say what they do: "Abrir agora" and "Abrir depois". With custom options it returns the index of the pressed button, so the first one gives 0, which is the value of YES_OPTION. The second gives 1, and closing the dialog gives CLOSED_OPTION, which is -1. Comparing with YES_OPTION therefore treats both declining and closing as not opening, the harmless reading of an unclear answer. Preselecting the first button keeps today's result one key press away.

Take a chosen path of /dados/balanco.txt that imports correctly. Under the present lines the entity enters the tree, setarVersao receives it and it opens at once. Under the new ones the entity enters the tree and the dialog says "O arquivo balanco.txt foi importado." followed by "Deseja abrir o dado agregado agora?". Pressing "Abrir agora" leads to the same two calls in the same order; pressing "Abrir depois" ends there, with the factory untouched by this import.

I show only the last part of the path, through File.getName, because a full path can make the dialog very wide and the name is what tells one import from the next. The name goes in as an argument to String.format, not as part of the pattern, so a file called saldo 100%.txt appears as it is instead of breaking the formatting. The window handed to the dialog is the same janelaPrincipal the method already has, so the question is centred over the main window.

The menu action calls importarDadoAgregado with no arguments and uses no result, so the signature stays and the only difference is the question the user sees. Two things still have to be checked. Opening an entry later from the tree should do its own setarVersao, which is probably so, since entries from earlier sessions need it too. The progress dialog should also be gone by the time the controller returns; it probably is, as opening follows directly today. The header comment says the result is always opened, so it needs rewording.

A test should pin down that a positive answer calls setarVersao before the open service is requested, and that both a negative answer and a closed dialog reach neither while the tree still holds the entity. It should also cover a null result, which must bring up no question. Since the dialog is a static Swing call, a check by hand of the buttons and the preselected answer is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Imports a dado agregado from a text file the user picks. A file chooser filtered to .txt
  * supplies the path, and the import controller reads the file with a progress dialog. A non-null
- * result is added to the tree, passed to the control factory's setarVersao and opened. Any
- * Exception along the way goes to the front-end handler.
+ * result is added to the tree, and the user is then asked whether to open it now. Only if the
+ * answer is yes is it passed to the control factory's setarVersao and opened; otherwise it just
+ * stays in the tree. Any Exception along the way goes to the front-end handler.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.principal.acoes;
 
@@ -20,11 +21,23 @@
 import br.gov.tordetra.sped.contabilpva.nucleo.controle.escrituracao.importar.IInteracaoImportacaoEscrituracao;
 
 import java.awt.Frame;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 // Classe chamada no item de menu Importar Dado Agregado.
 public class AcaoImportarDadoAgregado {
+
+	private static final String TITULO_ABRIR_AGORA = "Importar Dado Agregado";
+
+	// %s receives the name of the imported file, without its directory.
+	private static final String MENSAGEM_ABRIR_AGORA = "O arquivo %s foi importado.\nDeseja abrir o dado agregado agora?";
+
+	private static final String OPCAO_ABRIR_AGORA = "Abrir agora";
+
+	private static final String OPCAO_ABRIR_DEPOIS = "Abrir depois";
 
 	private static AcaoImportarDadoAgregado singleton = null;
 
@@ -61,11 +74,14 @@
 				// A null result adds nothing to the tree and opens nothing.
 				if (dadoAgregado != null) {
 					ControleFronteira.getSingleton().getArvoreDadosAgregadoModel().incluirEntidadeDeArquivoImportado(dadoAgregado);
-					// setarVersao runs before the open service is requested from the factory, so
-					// that lookup happens only after the factory has been given this dado
-					// agregado.
-					FabricaControle.getSingleton().setarVersao(dadoAgregado);
-					((IControleAbrirDadoAgregado) FabricaControle.getSingleton().getServico(IControleAbrirDadoAgregado.class)).abrirDadoAgregado(dadoAgregado);
+					// When the user declines, the factory keeps the version it already had.
+					if (perguntarSeAbreAgora(janelaPrincipal, caminhoArquivoEscrituracaoSelecionado)) {
+						// setarVersao runs before the open service is requested from the factory,
+						// so that lookup happens only after the factory has been given this dado
+						// agregado.
+						FabricaControle.getSingleton().setarVersao(dadoAgregado);
+						((IControleAbrirDadoAgregado) FabricaControle.getSingleton().getServico(IControleAbrirDadoAgregado.class)).abrirDadoAgregado(dadoAgregado);
+					}
 				}
 			}
 		}
@@ -73,4 +89,15 @@
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
 	}
+
+	// Asks whether the dado agregado just imported should be opened now. Opening is the
+	// preselected answer, and closing the dialog counts as not opening.
+	private boolean perguntarSeAbreAgora(Frame janelaPrincipal, String caminhoArquivo) {
+		String mensagem = String.format(MENSAGEM_ABRIR_AGORA, new File(caminhoArquivo).getName());
+		Object[] opcoes = { OPCAO_ABRIR_AGORA, OPCAO_ABRIR_DEPOIS };
+		int resposta = JOptionPane.showOptionDialog(janelaPrincipal, mensagem, TITULO_ABRIR_AGORA, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opcoes, OPCAO_ABRIR_AGORA);
+		// The dialog returns the index of the chosen option, and the first one matches YES_OPTION.
+		return resposta == JOptionPane.YES_OPTION;
+	}
 }
